A picker result that arrives before a listener is attached is silently dropped, so the picked video is lost, for example when the result comes back while the host is still being rebuilt. The result should be kept and handed over once a listener is set.

Today onMessage checks the provider uid and the video file id, builds the EventData from the bundle, and then reads this.listener. If the listener is null it returns, and the data is gone. setListener only stores the cast listener and does nothing else. A result that arrives during the gap between construction and setListener is therefore thrown away, even though it passed every check and was meant for this provider. Both callers construct the object and pass it on to an adder (addPicker, addEntry), so the listener is probably attached later by whoever owns the picker, which leaves room for that gap.

I want to keep the most recent accepted result in a private field when no listener is present, and deliver it from setListener. I am not re-parsing the bundle later or keeping the CoStateBundle itself. The EventData is already fully built and validated at that point, so storing it is simpler and avoids holding on to the bundle. I keep only one pending result, not a queue. A picker returns one selection per request, and a newer one should replace an older one that was never delivered.

Edge cases: results with a foreign or missing uid, or with no videoFileId, still return before anything is stored, so they stay dropped. If setListener is called with null, the pending result stays pending. The pending field is cleared before the listener is invoked, so it is delivered exactly once and a second setListener call does not repeat it. When a listener is already attached, onMessage behaves as today and calls onError(data) immediately. The class header still holds: nothing is delivered until setListener has been called.

Example: a bundle with the matching uid and videoFileId "v1" arrives while listener is null. Today onMessage returns and "v1" is never seen. With the change it is stored, and the next setListener(x) calls onError with the "v1" data once. If "v1" and then "v2" both arrive before any listener is set, only "v2" is delivered. A test should pin down both of these cases, plus the fact that a wrong-uid bundle is never delivered after setListener.

@@ -18,6 +18,7 @@
     public final CameraDevice2 uidProvider;
     public final String name;
     public HostActivity2 listener;
+    private EventData pendingResult;
 
     public CameraPickerListener(AppContainer source, ActivityNavigator host, CameraDevice2 uidProvider, String name) {
         this.source = source;
@@ -32,6 +33,12 @@
     @Override
     public final void setListener(ResultListener listener) {
         this.listener = (HostActivity2)listener;
+        // A result that arrived before any listener was attached is handed over once, here.
+        EventData pending = this.pendingResult;
+        HostActivity2 current = this.listener;
+        if (pending == null || current == null) return;
+        this.pendingResult = null;
+        ((ResultListener)current).onError(pending);
     }
 
     @Override
@@ -58,7 +65,11 @@
         // reads as 0 from the bundle.
         EventData data = new EventData(providerUid, videoFileId, bundle.getString("downloadUrl"), bundle.getString("playbackUrl"), bundle.getString("thumbnailUrl"), bundle.getString("folder"), bundle.getString("name"), bundle.getLong("fileSize"), bundle.getLong("modifiedDate"), bundle.getBoolean("isChapterFile", false));
         HostActivity2 listener = this.listener;
-        if (listener == null) return;
+        if (listener == null) {
+            // Keep only the latest accepted result until setListener is called.
+            this.pendingResult = data;
+            return;
+        }
         ((ResultListener)listener).onError(data);
     }
 
